When the ice trap doesn't seem to freeze anything, there is no way to tell why. Nothing shows which creatures touched it, how long each freeze lasted, or how many it froze before it expired. It is worst when the freeze quietly has no duration at all. Trap activity should be traceable in the log, and a zero-length freeze should be flagged as a warning.

The trap works in two stages. addContact collects enemy creatures into trapped. update then walks trapped and, for each creature not yet in affected, calls receiveDamage with zero damage and decelerateTime as the slow. It builds a ParticleBuff whose duration is creature.getHitTimer(), read after receiveDamage has run. Once age passes lifetime, the trap queues its own removal. None of this leaves a trace. If a player says the trap did nothing, it could be one of three causes: the group check in addContact never let a creature in, the creature's hit timer came back as zero so the frozen buff had no duration, or the trap expired before anything touched it. Nothing in the code tells these apart.

I want three messages that follow the trap's own stages. The first is a debug line in addContact, only when a creature is newly added. It gives the creature's class, its group and the trap's age, so filtering problems show up. The second is in update, after receiveDamage. I read getHitTimer once into a local and pass that same value to the buff, so the order of calls and the value the buff gets stay the same. If the value is not positive, I log at info level through Gdx.app.log, because a freeze with no duration is the one case that is a real defect and not just a trace. Otherwise a debug line records the freeze and slow times. The third is a single debug line when the trap expires, with age, lifetime and how many creatures it froze. I use Gdx directly because the file already reads delta time from it, and debug level keeps ordinary play quiet.

The expiry message needs care. The condition age > lifetime holds on every frame until the world actually removes the trap, and that removal is probably deferred. Logging there unguarded could repeat. I keep the frame delta in a local and log only when age - delta <= lifetime, which is the frame where age crosses the limit. This avoids adding a field just to remember that the message was logged. For example, with lifetime 5 and a delta of 0.016, age goes from 4.992 to 5.008 on the crossing frame. Then 5.008 > 5 and 4.992 <= 5, so it logs once. On the next frame, 5.024 - 0.016 = 5.008 > 5, so it stays silent. Float rounding in age - delta could in theory shift this by one frame. That is acceptable for a diagnostic.

Two more edge cases. loadText clears both lists, so the count at expiry covers only creatures frozen since the last clear. In addContact, the message sits inside the not-yet-contained branch, so a creature whose contact is reported twice is logged only once. Today, a creature whose hit timer is 0 after the call gets a buff built with duration 0 and nothing is reported. With the change, the same buff is built and a warning names the creature, the hit timer and decelerateTime.

A test should check that the buff still gets the hit timer value read after receiveDamage, that a creature is logged once when it enters, and that the expiry message appears exactly once across several frames past lifetime.

@@ -108,7 +108,10 @@
 		{
 			Creature creature = (Creature)other;
 			if (!trapped.contains(creature))
+			{
 				trapped.add(creature);
+				Gdx.app.debug("IceTrap", "trapped " + creature.getClass().getSimpleName() + " (group " + creature.getGroup() + ") at age " + age + "s, " + trapped.size() + " trapped so far");
+			}
 		}
 	}
 
@@ -137,7 +140,8 @@
 	public void update()
 	{
 		super.update();
-		age += Gdx.graphics.getDeltaTime();
+		float delta = Gdx.graphics.getDeltaTime();
+		age += delta;
 		for (int i = trapped.size() - 1; i >= 0; --i)
 		{
 			Creature creature = trapped.get(i);
@@ -149,7 +153,12 @@
 
 			// The buff's duration is read from getHitTimer after receiveDamage has run on the
 			// creature.
-			ParticleBuff buff = new ParticleBuff(BuffType.MAGIC_ICE_FROZEN, owner, "particle/frozen.p", null, creature.getHitTimer(), 0, 0.0f, 0.0f);
+			float freezeTime = creature.getHitTimer();
+			if (freezeTime <= 0)
+				Gdx.app.log("IceTrap", "frozen buff on " + creature.getClass().getSimpleName() + " has no duration: hit timer is " + freezeTime + " after a slow of " + decelerateTime + "s");
+			else
+				Gdx.app.debug("IceTrap", "froze " + creature.getClass().getSimpleName() + " for " + freezeTime + "s (slow " + decelerateTime + "s)");
+			ParticleBuff buff = new ParticleBuff(BuffType.MAGIC_ICE_FROZEN, owner, "particle/frozen.p", null, freezeTime, 0, 0.0f, 0.0f);
 			buff.setScale(0.85f);
 			buff.setSource(BaseBuff.BuffSource.SKILL);
 			creature.getStats().addBuff(buff);
@@ -157,6 +166,11 @@
 		}
 
 		if (age > lifetime)
+		{
+			// Logged only on the frame where age crosses lifetime, not on every frame until removal.
+			if (age - delta <= lifetime)
+				Gdx.app.debug("IceTrap", "expired after " + age + "s of " + lifetime + "s, froze " + affected.size() + " creature(s)");
 			getWorld().queueRemoval(this);
+		}
 	}
 }
